The settings countdown row shows everything as minutes and seconds, so a sleep timer of an hour or more reads like "62:03". That is hard to take in at a glance, and it looks like a broken clock. Timers of one hour or longer should show hours as well, for example "1:02:03". Timers under an hour should keep the familiar "MM:SS" look.

Today `updateTimerText` handles a positive `millisLeft` by formatting two numbers with "%02d:%02d". The first is `millisLeft / (1000*60)`, the total whole minutes, and it never wraps. The second is `(millisLeft/1000) % 60`, the leftover seconds. The doc comment says outright that minutes are not wrapped at an hour, so 3723000 ms shows "62:03". For the longer sleep timers a radio app usually offers, the user has to divide by sixty in their head to know how long is left. The row is the only place the remaining time appears, so it should be readable directly.

I want to split the value into hours, minutes within the hour and seconds within the minute. When hours is zero, the existing two-field format is kept. When hours is positive, a three-field format is used with unpadded hours and padded minutes and seconds. I am choosing this over always printing "HH:MM:SS" because the short form is what users already see for the common case. Always printing hours would add a useless "00:" to every short timer. The hours field is not padded because a leading zero there adds nothing, and it stays unbounded so a very long timer still shows its full length. To keep the arithmetic readable, I am adding class constants for milliseconds per second, minute and hour. They replace the inline `1000*60` and `1000`, and the code divides by named units. These are private static finals and change nothing outside the class.

Some examples under the new lines. 125000 ms gives hours 0, minutes 2 and seconds 5, so "02:05", the same as today. 3599999 ms gives hours 0, minutes 59 and seconds 59, so "59:59", also unchanged. 3600000 ms was "60:00" and becomes "1:00:00". 3723000 ms was "62:03" and becomes "1:02:03", since 3723000 / 60000 = 62 and 62 % 60 = 2. Values of zero or less still take the first branch and show the `settings_radio_timer_close` string. The initial `updateTimerText(0)` in `onCreateView` is unaffected.

Formatting still goes through `String.format` with the default locale, as it does now, so digit rendering behaves as before. Nothing else in the fragment reads the text, and `onTimerTick` simply forwards to the same method. No other code path needs to change. The doc comment on `updateTimerText` currently promises the unwrapped "62:03" output. I have to rewrite it so it describes both formats and the hour boundary.

A test of the formatting should pin down the boundary on both sides: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that minutes wrap inside the hour, with 3723000 giving "1:02:03", and cover a multi-hour value such as 36000000 giving "10:00:00". Zero and negative inputs should still produce the closed-timer text.

@@ -30,6 +30,10 @@
  */
 public class SettingFragment extends BaseFragment implements CountdownListener {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private SettingsButton versionButton;
     private SettingsButton notificationButton;
     private SettingsButton countdownButton;
@@ -43,15 +47,23 @@
 
     /**
      * Renders the countdown row from the remaining milliseconds. Zero or less shows the "timer
-     * closed" string. Otherwise the row shows whole minutes and leftover seconds, e.g. 125000 ms
-     * gives 125000/60000 = 2 and 125 % 60 = 5, so "02:05". Minutes are not wrapped at an hour, so
-     * 3723000 ms shows "62:03".
+     * closed" string. Under an hour the row shows minutes and seconds, e.g. 125000 ms gives
+     * "02:05". From one hour up it also shows hours, with minutes wrapped inside the hour, so
+     * 3600000 ms shows "1:00:00" and 3723000 ms shows "1:02:03".
      */
     private void updateTimerText(long millisLeft) {
     	if(millisLeft<=0){
     		countdownButton.setButtonText(getResources().getString(R.string.settings_radio_timer_close));
     	}else{
-    		String timeLeft = String.format("%02d:%02d", millisLeft / (1000*60),(millisLeft/1000) % 60);
+    		long hours = millisLeft / MILLIS_PER_HOUR;
+    		long minutes = (millisLeft / MILLIS_PER_MINUTE) % 60;
+    		long seconds = (millisLeft / MILLIS_PER_SECOND) % 60;
+    		String timeLeft;
+    		if(hours > 0){
+    			timeLeft = String.format("%d:%02d:%02d", hours, minutes, seconds);
+    		}else{
+    			timeLeft = String.format("%02d:%02d", minutes, seconds);
+    		}
 			countdownButton.setButtonText(timeLeft);
     	}
     }
